The history screen test only ever looks at the first cell. It checks that this cell shows the newest-listed photo and opens that file, then stops. With just two files in the folder, several faults would still pass: a grid that repeats one picture, one that drops the remaining files, or one whose other cells open a different file than they show. The test should prove that each cell opens exactly the photo it displays and that every saved file appears exactly once. The existing first-cell check should stay as it is.

The history test writes two 8 x 8 PNGs, a red a.png and a blue b.png, into the Carbon folder. It takes the last entry of carbon.listFiles() and builds the history grid. It then asserts an adapter count of 2, a 120 dp cell height, and that the top-left pixel of cell 0 has the colour of that last file. Finally it clicks cell 0 and checks that the share screen is opened with that file's absolute path and the "Gallery" way. Cell 1 is never read or clicked.

That leaves real gaps in what the test proves about the screen. The adapter count says there are two items, but not that they are two different files. An adapter that correctly puts the newest-listed file first could still show it in both positions. It could also wire the second position's click to the wrong path, and the test would stay green. The pairing between picture and opened file is checked only for position 0, and position 0 is exactly the one most likely to be right by accident.

Two files are also too few to tell much about order. With a and b, "move the last file to the front" and any other arrangement that starts with the last file look the same. I do not want to claim more about the order than the test name promises. The screen probably reverses the listing, but I have not confirmed that here. So I keep the first-cell assertion exactly as it is. What I add is a property that holds whatever the order beyond position 0. Every cell must open the file whose picture it shows. No file may be opened twice. The set of opened files must equal the set written.

I add a third file, c.png, in green. Three distinct colours make every cell traceable to its file by pixel colour alone. The files go into a map from name to colour, and the PNGs are written by looping over the map. The expected colour of cell 0 is then looked up from the last listed file's name. This replaces the two-way conditional that picked red or blue. The adapter count assertion becomes 3.

After the existing click on cell 0, I loop over all grid children. Each cell is clicked, and the next started activity is popped from the shadow application. The "uri" extra becomes a File, whose parent must be carbon, as the save test already requires for saved files. The cell's top-left pixel must equal the colour stored for that file's name. Comparing colors.get(name) with the boxed pixel as objects means an unexpected file name fails as a plain assertion, not a NullPointerException from unboxing. Each name goes into a HashSet, and a repeated name fails with a message naming the file. After the loop the set must equal the map's key set. That catches a missing file even if the grid has fewer children than the adapter count.

For an example, suppose listFiles returns c, a, b. Cell 0 is then expected to be blue and to open b.png, as before. Take a broken grid that shows b in every cell and always opens b. Today, with only a and b, that grid passes: count 2, cell 0 blue, opens b. Under the new lines, cell 1 opens b.png a second time, so opened.add returns false and the test fails with "b.png shown twice". Now take a grid that shows a red picture in cell 1 but opens c.png. The colour check compares GREEN, stored for c.png, with RED, and fails.

Reading the cell and its colour is repeated, so two small static helpers do it. One returns the ImageView inside the grid child at a position. The other returns pixel (0, 0) of its BitmapDrawable. The large-photo test does the same cast chain on cell 0, so it uses the cell helper too. That keeps one definition of what "the cell's picture" means. Its assertion on width under 512 is unchanged.

Some edge cases need care. The grid is laid out at 1080 x 1920 by the layout helper, so three 120 dp cells are all created as children. If a future layout left some of them off-screen, the final set comparison would fail instead of passing silently. Clicking cell 0 a second time inside the loop is harmless. The first click's intent has already been popped, so each getNextStartedActivity call matches its own click. Solid-colour PNGs keep their colour under any downscaling the history applies, which the existing red and blue check already relies on.

I change nothing in how the history is built or waited for, and the first-cell assertions stay in place. The test only gets stricter, and its name still describes its main claim. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing BooleanSupplier import. No other test is affected beyond the large-photo test using the shared helper.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** J11 save, J12 share screen, J13 my creations. */
@@ -156,27 +160,44 @@
     @Test
     public void historyShowsLastListedFirstAndOpensShareScreen() throws Exception {
         carbon.mkdirs();
-        png(new File(carbon, "a.png"), Color.RED);
-        png(new File(carbon, "b.png"), Color.BLUE);
+        // Three files, each in its own colour, so every cell can be traced back to the file it
+        // shows.
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("a.png", Color.RED);
+        colors.put("b.png", Color.BLUE);
+        colors.put("c.png", Color.GREEN);
+        for (Map.Entry<String, Integer> e : colors.entrySet()) {
+            png(new File(carbon, e.getKey()), e.getValue());
+        }
         // listFiles has no fixed order, so the expected first cell is taken from the order
         // actually returned.
         File[] listed = carbon.listFiles();
         File last = listed[listed.length - 1];
-        int lastColor = last.getName().equals("a.png") ? Color.RED : Color.BLUE;
         GridView grid = history();
-        assertEquals(2, grid.getAdapter().getCount());
-        ImageView cell = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertEquals(3, grid.getAdapter().getCount());
+        ImageView cell = cell(grid, 0);
         float density = a().getResources().getDisplayMetrics().density;
         // Cells are 120 dp high, rounded to pixels.
         assertEquals(Math.round(120 * density), cell.getHeight());
-        assertEquals(lastColor,
-                ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colors.get(last.getName()), Integer.valueOf(color(cell)));
         cell.performClick();
         Intent open = app.getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
         // The cell opens the share screen with the file's absolute path and the Gallery way.
         assertEquals(last.getAbsolutePath(), open.getStringExtra("uri"));
         assertEquals("Gallery", open.getStringExtra("way"));
+        // Every cell opens the very file whose picture it shows, and together the cells cover
+        // each saved file exactly once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView c = cell(grid, i);
+            c.performClick();
+            File f = new File(app.getNextStartedActivity().getStringExtra("uri"));
+            assertEquals(carbon, f.getParentFile());
+            assertEquals(f.getName(), colors.get(f.getName()), Integer.valueOf(color(c)));
+            assertTrue(f.getName() + " shown twice", opened.add(f.getName()));
+        }
+        assertEquals(colors.keySet(), opened);
     }
 
     @Test
@@ -188,8 +209,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         GridView grid = history();
-        ImageView cell = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) cell(grid, 0).getDrawable()).getBitmap();
         // The shown bitmap must be under 512 px wide, far below the photo's 4000.
         assertTrue(shown.getWidth() + " wide", shown.getWidth() < 512);
     }
@@ -217,6 +237,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Returns the picture of the grid's cell at the given position. */
+    private static ImageView cell(GridView grid, int position) {
+        return (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+    }
+
+    /** Returns the colour of the top-left pixel the cell shows. */
+    private static int color(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /**
